CellHitStatistics only keeps records for tracks that pass through a labelled nucleus. A track that is skipped because its end point lies above the FNTD surface crossing leaves no trace at all, and neither does a walked track that never leaves a label. Callers therefore cannot tell how many tracks missed every nucleus, or why, which matters for hit fractions and for checking the surface fits. The class should also report the tracks that produced no record. Each one should carry its identifier and whether it was skipped or walked without a hit. Existing results must stay unchanged.

Today CalculateHitStatistics handles each track row in one of two ways. If the clamped end height zE exceeds zF, the whole block guarded by `!( zE > zF)` is bypassed. The track is not walked, nothing is stored and n is not incremented. Otherwise the Bresenham walk runs, and a record goes into nuclei_info only when the walk leaves a voxel run whose label is above zero, or reaches the last voxel while inside such a run. In both cases a track that writes no record disappears. getNucleiStatistics flattens nuclei_info and contains only rows for labels 1 to stack_max, so the identifier of a missing track appears nowhere.

That gap shows up in practice. Anyone computing the fraction of tracks that hit a nucleus must compare the identifiers in the statistics against their own track array. That only works if track[0] is unique. Even then it cannot separate a track that was skipped from one that crossed the cell layer between nuclei. The difference matters: many skipped tracks point to a bad FNTD_surface or FNTD_cell_surface fit, while many walked misses are simply sparse nuclei.

I want a second collection beside nuclei_info that holds one row {track[0], reason} per track that produced no record. I will make it a public Vector<double[]> named missed_tracks, in the same style as nuclei_info, which callers already read directly. It is initialised at its declaration, so the constructor and its stack_max check stay untouched. Two public int constants name the reason codes, MISS_SKIPPED as 0 and MISS_NO_NUCLEUS as 1, so callers do not have to hard-code the numbers. A static getMissedTracks(CHS) mirrors the static getNucleiStatistics entry point and returns the rows as a fresh two-dimensional array. Unlike getNucleiStatistics it clones each row, which costs little and keeps callers from altering the stored list through the result.

I considered storing misses inside nuclei_info under a label of 0. That would shift the meaning of index k, which holds label k+1. It would also change what getNucleiStatistics returns, and existing code indexes nuclei_info[1] and counts the rows of the statistics. A separate list leaves all of that exactly as it is.

For walked tracks I need to know whether any record was written. A local boolean hit is reset next to `c = 0` for each track and set to true right after `if (prev_value > 0){`, the only place a record is added. After the voxel loop, and before the progress update, a false hit adds {track[0], MISS_NO_NUCLEUS}. Skipped tracks get an else branch on the `!( zE > zF)` test that adds {track[0], MISS_SKIPPED}. That branch changes neither n nor the progress reporting, so the comment that skipped tracks keep progress below 1 stays true.

The comment above that test currently says nothing is recorded for skipped tracks, which will no longer be true. I will reword it to say that no hit record is written but the track is listed as missed. The class header says records accumulate across calls and the overlays are cleared. It should now mention the missed list and say that it accumulates as well. I will not clear the list per call: it should behave like nuclei_info, so repeated calls give matching record and miss counts.

Take a track with labels 0,0,3,3,3,0 from voxel 10 along x. At voxel 15 label 3 gets its record, hit becomes true and nothing is added to missed_tracks. This is the same as today. A track whose walked voxels are all 0 writes no record either now or after the change. Today it leaves nothing behind; with the change, missed_tracks gains {track[0], 1}. A track with zE above zF is bypassed today without trace; afterwards missed_tracks gains {track[0], 0}.

One edge case follows from the record logic. A track that first enters a nucleus at its very last voxel writes no record, because prev_value is still 0 when c reaches voxels.size(). It will be listed as MISS_NO_NUCLEUS. That is consistent, since the reason describes "no record", not "no labelled voxel touched", and I word the getter's comment that way. A walk of a single voxel behaves the same. An empty tracks array leaves the list empty, and getMissedTracks then returns a zero-length array.

A test should cover three cases. It should run a track through a background-only region and expect exactly one row with reason 1 and the track's identifier. It should run a track whose plane geometry forces zE above zF and expect reason 0. It should check that a track hitting a nucleus produces no miss row while getNucleiStatistics is unchanged. It is also worth asserting that records plus misses account for every track after one call, as long as each hitting track crosses only one nucleus. Finally, a second CalculateHitStatistics call should double the number of missed rows, just as it doubles the records.

@@ -4,8 +4,10 @@
  * extent and highest label, and prepares one record list per label and one empty overlay per
  * channel, frame and slice. CalculateHitStatistics moves each track from the detector surface
  * plane to the cell surface plane, walks the voxels from there to the stack edge or first slice,
- * and records each label it leaves; getNucleiStatistics flattens those lists. Records accumulate
- * across calls, while the chosen channel and frame's overlays are cleared each time.
+ * and records each label it leaves; getNucleiStatistics flattens those lists. Tracks that yield no
+ * record are listed separately with the reason, and getMissedTracks returns them. Records and the
+ * missed list accumulate across calls, while the chosen channel and frame's overlays are cleared
+ * each time.
  */
 package fntd.tracking;
 
@@ -29,6 +31,15 @@
      * voxel_dim.
      */
     public Vector<double[]>[] nuclei_info;
+    /** Reason code for a track skipped because its end height exceeds the FNTD surface crossing. */
+    public static final int MISS_SKIPPED = 0;
+    /** Reason code for a walked track for which no record was written. */
+    public static final int MISS_NO_NUCLEUS = 1;
+    /**
+     * One row {track[0], reason} per track that produced no record, in processing order, with
+     * reason MISS_SKIPPED or MISS_NO_NUCLEUS.
+     */
+    public final Vector<double[]> missed_tracks = new Vector<double[]>();
     private FNTDimagePlus cell_stack;
     private final double[] voxel_dim;
     private final double[][] tracks;
@@ -122,8 +133,9 @@
                     zE = (yE - yF)/yC_slope + zC;}
             }
 
-            // Tracks whose end height exceeds zF are skipped entirely: no voxels are walked,
-            // nothing is recorded and progress is not updated.
+            // Tracks whose end height exceeds zF are skipped: no voxels are walked, no record is
+            // written and progress is not updated, but the track is listed as missed with
+            // MISS_SKIPPED.
             if (!( zE > zF)) { //when not on track after cell nucleus
                 x1 = (int)(xF/voxel_dim[0]);
                 y1 = (int)(yF/voxel_dim[1]);
@@ -137,6 +149,7 @@
                 int prev_value = 0;
 
                 c = 0;
+                boolean hit = false;
 
                 //start drawing trajectory
                 Color trajColor = new Color((float)(0.25+0.75 * Math.random()), (float)(0.25+0.75 * Math.random()), (float)(0.25+0.75 * Math.random()));
@@ -153,6 +166,7 @@
                     int voxel_value = (int) this.cell_stack.getProcessor().getPixelValue(voxel[0],voxel[1]);
                     if ((prev_value != voxel_value) || (c==voxels.size())){
                         if (prev_value > 0){
+                            hit = true;
                             nuclei_info[prev_value-1].add(new double[]{prev_value, track[0],
                                     Math.sqrt(Math.pow(voxel_dim[0]*(voxel[0]-prev_border[0]),2)+Math.pow(voxel_dim[1]*(voxel[1]-prev_border[1]),2)+Math.pow(voxel_dim[2]*(voxel[2]-prev_border[2]),2)),
                                     Math.sqrt(Math.pow(voxel_dim[0]*(x1-prev_border[0]),2)+Math.pow(voxel_dim[1]*(y1-prev_border[1]),2)+Math.pow(voxel_dim[2]*(z1-prev_border[2]),2))
@@ -168,12 +182,18 @@
                     }
                 }
 
+                if (!hit){
+                    missed_tracks.add(new double[]{track[0], MISS_NO_NUCLEUS});
+                }
+
                 // Progress is reported only without an ImageJ instance, as walked tracks over all
                 // tracks, so skipped tracks keep it below 1 until the final update.
                 if (IJ.getInstance() == null) {
                     FNTDprogress.updateProgress((float) (n + 1) / this.tracks.length);
                 }
                 n++;
+            } else {
+                missed_tracks.add(new double[]{track[0], MISS_SKIPPED});
             }
         }
         if (IJ.getInstance() == null) {
@@ -209,6 +229,19 @@
             }
         }
         return nuclei;
+    }
+
+    /**
+     * Returns one row {track[0], reason} per track that wrote no record, in processing order;
+     * reason is MISS_SKIPPED for tracks skipped because their end height exceeds the FNTD surface
+     * crossing and MISS_NO_NUCLEUS for walked tracks that wrote no record. The rows are copies.
+     */
+    public static double[][] getMissedTracks(CellHitStatistics CHS) {
+        double[][] missed = new double[CHS.missed_tracks.size()][];
+        for (int k=0; k<missed.length; k++){
+            missed[k] = CHS.missed_tracks.get(k).clone();
+        }
+        return missed;
     }
 
     /**
